The backend redirect in RetrofitFactory, driven by the coachol.backend system property, handles unusual values poorly. An empty value, or a scheme-less one like localhost:8080, makes every call fail with an unchecked exception from inside the interceptor. That exception is not the IOException that callers and Retrofit callbacks expect. The Host header also drops a non-default port and the brackets of an IPv6 host, so the stand-in sees a different authority than the request was addressed to. Blank values should count as unset. Scheme-less values should work. Malformed values should fail as ordinary I/O errors.

Right now createBuilder installs an anonymous interceptor that reads System.getProperty("coachol.backend") on every request. A null value passes the request through untouched. Any other value goes straight into HttpUrl.get. The request URL then gets its scheme, host and port from the parsed target, and a Host header is set to request.url().host(). Only null counts as "unset". Every other string is assumed to be a well-formed http or https URL.

HttpUrl.get throws IllegalArgumentException for anything it cannot parse. That includes the empty string, a value with only whitespace, a bare "localhost:8080" (which looks like an unknown scheme), "10.0.2.2:9000" (no scheme at all), and something like "ftp://x". The exception is unchecked and is thrown from inside intercept. A synchronous Retrofit execute() declares only IOException, so the caller gets a RuntimeException it probably does not catch. For enqueued calls, an unchecked exception from an interceptor probably escapes the callback's onFailure path and takes down the dispatcher thread instead of being reported as a failed request. Either way, a typo in a developer setting turns into a crash instead of a failed call.

The Host header has its own flaw. HttpUrl.host() returns the bare host: no port, and for an IPv6 literal, no brackets. Take a request addressed to http://api.test:8081/x. Today the stand-in receives "Host: api.test", which is wrong whenever the port is not the scheme's default. It is also malformed for a host like ::1, which must appear as [::1] in the header. The comment above the rewrite promises to keep "its own host in the Host header". For these cases that promise is only half true.

I want all of this handled in one place, so I am moving the rewrite out of the anonymous class into a private static nested interceptor. It gets two small helpers: one resolves the configured backend, the other rebuilds the Host header value. createBuilder then installs a fresh instance at the same position the anonymous class held. It still comes after the registered interceptors and before the logging interceptor, so the ordering described in the class comment and the "Added last" remark on logging stay true. The property name moves into a private constant so the lookup and the error message cannot drift apart. The name itself stays "coachol.backend", because launch scripts and test setups probably set it and must keep working.

For resolving the value, I keep the existing contract: the property is read on every request, not cached when the client is built. Someone may set or clear it while the process runs, and the old code honoured that. Null still means pass through. A value is now trimmed, and an empty result also means pass through, since a blank setting almost always means "not configured" and not "send everything to nowhere". If the trimmed value has no "://", I prefix "http://". A stand-in backend on a local address is the usual case for this property, and plain http is the only sensible default there. Values that already carry a scheme are parsed exactly as before.

If parsing still fails, I catch the IllegalArgumentException and throw an IOException. Its message names the property and the offending value, and the original exception is the cause. An IOException is what intercept is declared to throw, what OkHttp reports through onFailure, and what Retrofit callers already handle. The call fails cleanly and the message points straight at the misconfiguration. I considered falling back silently to the real host on a bad value. I rejected that: a developer who set the property expects traffic to hit the stand-in, and silently sending it to production would be worse than a visible failure.

The Host header helper starts from the original request URL. It wraps the host in brackets when it contains a colon, which for an HttpUrl host only happens with IPv6 literals. It appends ":port" when the port differs from HttpUrl.defaultPort for the URL's scheme. Requests addressed with a default port produce exactly the header they produce today, so ordinary https://api.test traffic sees no difference. The header is still set with header(), not addHeader(), so it replaces any Host value a caller might have put there, as before.

The rewritten URL itself is built the same way as today. The original URL's builder takes the target's scheme, host and port. target.port() on an HttpUrl is never -1, because it falls back to the scheme's default. A target like "http://localhost" therefore still lands on port 80, as it does now. Any path, query or fragment in the property value is ignored, as the current code already ignores it. I document that in the nested class comment instead of rejecting such values, because "http://localhost:8080/" with its trailing slash is a perfectly normal way to write the setting and must keep working.

Two examples. With the property set to "localhost:8080" and a request for https://api.test/v1/ads, the current code throws IllegalArgumentException from HttpUrl.get before anything is sent. The new code resolves http://localhost:8080, sends the request to http://localhost:8080/v1/ads, and sets "Host: api.test", since 443 is https's default port. With the property set to "http://10.0.2.2:9000" and a request for http://api.test:8081/x, both versions send to http://10.0.2.2:9000/x. The old code sets "Host: api.test" and the new one sets "Host: api.test:8081".

With the property set to the empty string or to spaces, the old code throws IllegalArgumentException on every request. The new code proceeds with the request unchanged, exactly as if the property were unset. With the property set to "ftp://x", the old code throws IllegalArgumentException and the new code throws IOException("Invalid coachol.backend value: ftp://x") with the parser's exception as its cause.

Callers are unaffected in signature and behaviour. Many managers across the app call createDefaultBuilder() and then set their base URL and build. None of them touch the rewrite directly, and when the property is unset, which is the normal case, the rewrite is a pass-through exactly as before. SignInterceptor still runs first and still sees the original host, because the rewrite's position in the chain does not move. I also add a short sentence to the class header comment so the tolerance for blank and scheme-less values, and the IOException on unusable ones, is stated where readers look first.

A test should pin down several cases through a MockWebServer standing in as the backend. An unset property leaves the URL alone. A blank property leaves the URL alone. A "host:port" value without a scheme routes to http on that port. A malformed value makes execute() throw IOException with the property name in the message. The Host header carries the original port only when it is non-default, and it carries brackets for an IPv6 request host. The test must also clear the system property afterwards, so other tests do not inherit the redirect.

@@ -4,7 +4,9 @@
  * createBuilder call makes a new OkHttpClient whose application interceptors run in the order
  * added: the SignInterceptor singleton when signing is requested, then the registered
  * interceptors, then the backend rewrite, then body logging in development builds. Callers still
- * set the base URL and build the Retrofit themselves.
+ * set the base URL and build the Retrofit themselves. The backend rewrite treats a blank
+ * coachol.backend value as unset, takes a value without a scheme as plain http, and fails the
+ * call with an IOException when the value still cannot be parsed.
  */
 package com.selnevo.support.framework.net;
 
@@ -38,6 +40,11 @@
      * to other threads.
      */
     private static volatile RetrofitFactory instance;
+
+    /**
+     * System property naming the address every request is sent to instead of its own host.
+     */
+    private static final String BACKEND_PROPERTY = "coachol.backend";
 
     private List<GsonRegistrar> registrars;
     private List<Interceptor> interceptors;
@@ -78,21 +85,9 @@
             httpBuilder.addInterceptor(interceptors.get(i));
         }
         // With the system property set, every request goes to that address (the backend stand-in),
-        // keeping its own host in the Host header. Unset, requests go where they are addressed.
-        httpBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                String backend = System.getProperty("coachol.backend");
-                if (backend == null) {
-                    return chain.proceed(request);
-                }
-                HttpUrl target = HttpUrl.get(backend);
-                return chain.proceed(request.newBuilder().header("Host", request.url().host())
-                        .url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                        .build());
-            }
-        });
+        // keeping its own authority in the Host header. Unset or blank, requests go where they are
+        // addressed.
+        httpBuilder.addInterceptor(new BackendRewriteInterceptor());
         // Added last so the log shows the request after signing and rewriting.
         if (AppConfig.developing) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -137,6 +132,65 @@
     }
 
     /**
+     * Sends every request to the address in the coachol.backend system property, keeping the
+     * original authority in the Host header. The property is read on each request, so it can be
+     * set or cleared while the process runs. Unset or blank, requests go where they are addressed.
+     * A value without a scheme is taken as plain http; any path, query or fragment in the value is
+     * ignored. A value that still cannot be parsed fails the call with an IOException naming the
+     * property instead of an unchecked exception.
+     */
+    private static class BackendRewriteInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = resolveBackend();
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl original = request.url();
+            return chain.proceed(request.newBuilder().header("Host", hostHeader(original))
+                    .url(original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                    .build());
+        }
+
+        /**
+         * Returns null when no backend is configured.
+         */
+        private static HttpUrl resolveBackend() throws IOException {
+            String backend = System.getProperty(BACKEND_PROPERTY);
+            if (backend == null) {
+                return null;
+            }
+            backend = backend.trim();
+            if (backend.isEmpty()) {
+                return null;
+            }
+            String candidate = backend.contains("://") ? backend : "http://" + backend;
+            try {
+                return HttpUrl.get(candidate);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid " + BACKEND_PROPERTY + " value: " + backend, e);
+            }
+        }
+
+        /**
+         * Rebuilds the authority the request was addressed to: IPv6 literals get their brackets
+         * back, and a port other than the scheme's default is kept.
+         */
+        private static String hostHeader(HttpUrl url) {
+            String host = url.host();
+            if (host.indexOf(':') >= 0) {
+                host = "[" + host + "]";
+            }
+            if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+                host = host + ":" + url.port();
+            }
+            return host;
+        }
+    }
+
+    /**
      * Returns the builder to continue with, which may be the one it was given.
      */
     public interface GsonRegistrar {
